Printing a team calendar should not disturb the calendar the user is looking at. Today, printing a month other than the one shown leaves the team's calendar on the printed month, even when loading fails. Every print that loads also leaves the cached event cells built for that one team, although the wider team selection is put back. If the shown event list is of a kind that cannot be refreshed, printing the month it shows silently does nothing. Printing should work whatever the calendar shows, and leave its month, selection and event cells as they were.

`printTeamCalendar` borrows the view model that drives the team's calendar. It gets `calendarVM` from `getCalendarVM(teamId)`, changes it until it describes the page to print, and reads the events from it. The trouble is that only one of the three things it changes is put back.

The first is the month. When `currentMonthEventListVM.yearMonth()` differs from the requested `yearMonth`, the function assigns a new `EventListViewModel` to `calendarVM.currentMonthEventListVM` before the refresh starts, and never assigns the old one again. The second is `selectedTeamIds`, which is saved, narrowed to `teamId` and refilled. The third is the monthly cache, which `refreshMonthlyEventsCache()` rebuilds while only `teamId` is selected. The existing comment says outright that `monthlyEvents` is not rebuilt after the selection returns, because the read further down needs the single-team result.

Take a calendar showing April with teams A and B selected, and a request to print June for team A. Under the present code `currentMonthEventListVM` becomes the June list at once. After the page is prepared, `selectedTeamIds` holds A and B again, but `currentMonthEventListVM` is still June and the cache still reflects A alone. With the new code, June is loaded into a list that the calendar does not hold. When the events have been copied, `currentMonthEventListVM` is the April list again, `selectedTeamIds` is A and B, and the cache has been rebuilt for that state.

Now take the same request when the refresh reports an error. At present the user sees "Unable to load calendar data" and is still left on June, because the month moved before the load began. With the new code, nothing in `calendarVM` has been assigned by then, so April simply stays.

The simplest repair would be to remember the old list and assign it again at the end. I don't want that, because the refresh is asynchronous. The calendar would still jump to June for the duration of the load, every early return would need its own cleanup, and a user who changed month meanwhile would be sent back to a stale one. Loading into a separate `EventListViewModel` avoids all of this. The shown list is read at the moment of the swap, so whatever the user has moved to by then is what comes back.

When the shown list already covers the requested month, I keep reusing it, as the present code does, so printing the visible month still refreshes the list on screen. The choice becomes one expression: the shown list if it is an `EventListViewModel` for that month, otherwise a new one with the same constructor arguments as today. This also removes the `?: return` after the cast, which silently drops the print when the shown list covers the right month but is some other type. Such a request now loads its own list and goes on.

The swap itself still has to happen, because `refreshMonthlyEventsCache()` takes no arguments and probably builds the cells from the current list and the selected teams. What I can do is keep it short. The assignment, the rebuild, the read and the way back all run inside the coroutine on `Dispatchers.Main` with no suspension point between them. Compose cannot draw a frame in the middle, so the user never sees the printed state. It also makes overlapping prints safe: each one installs its own list just before its rebuild, where today a second request can replace the list while the first is still loading.

The order of the way back matters. The selection must return first, then the month, and only then may the cache be rebuilt, otherwise the rebuild would describe a mixture. I put the narrowing of the selection into a small private helper, `withOnly`, that restores the ids in their original order in a `finally`. The outer `finally` then assigns `shownEventListVM` and calls `refreshMonthlyEventsCache()` a second time. If the first rebuild throws, the month and selection still come back before the exception travels on.

That second rebuild creates a new hazard. The events read for the page might be the very list that the cache holds, and if the rebuild clears and refills it, the page would print the wrong cells. I therefore copy it with `toList()` before anything is restored. A month without a cached entry must still print with no event cells, and `orEmpty()` keeps that behaviour while also keeping the element type easy to infer.

I also move this work to the place where `monthEvents` is read, after the check that shows "Calendar data unavailable for this month". At present that early return comes after the cache has been narrowed, so a month that cannot be printed still spoils the cells on screen. Afterwards, that path ends before the month, the selection or the cache is touched.

The cost is one extra cache rebuild per print. The first rebuild already runs on the main thread, so the second probably costs about the same again for the wider selection. I accept that, since putting back a saved copy of `monthlyEvents` would assume more about how the view model stores it than this function should know.

One thing still has to be checked. If the printed page also reads the month or the cache from `calendarVM` while it is drawn, and does not rely only on what it is given, it would now find the on-screen state. The selection is already back before printing today, so the page cannot depend on that being narrowed, but the month deserves a look. It is also worth confirming that assigning `currentMonthEventListVM` is a plain store and does not start a load of its own.

Tests should pin the state around a print. With April shown and A and B selected, a print of June for A should leave the same April list instance, the same ids in the same order, and cells for both teams, while the page receives only A's June events. The same state should survive a failed load and a month missing from the calendar. Further cases should cover a month with no cached entry, which gives an empty list, and a shown list of another type, which should now reach the printer.

@@ -1,7 +1,8 @@
 /*
- * Prints one team's calendar for one month. The extension function moves the team's view model to
- * the requested month if needed and refreshes its events. Then, on the main thread, it rebuilds
- * the monthly cache with only that team selected and passes the month model, events and legend to
+ * Prints one team's calendar for one month. The extension function loads the events of the
+ * requested month without moving the calendar on screen. Then, on the main thread, it puts the
+ * view model into the printed state (that month, only that team), rebuilds the monthly cache,
+ * copies the events out and puts the view model back. The month model, events and legend go to
  * SYPrintManager as a landscape page. buildTeamPrintLegend supplies both the legend and the
  * team-to-shape map used on the page.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Prints a single-team calendar PDF for the owning module.
+ *
+ * The calendar on screen keeps its month, team selection and event cells, whether the page is
+ * printed, the load fails or the month turns out to be unavailable.
  */
 fun ProCalendarModule.printTeamCalendar(context: Context, teamId: String, yearMonth: YearMonth) {
     // Printing needs an Activity; do nothing for any other context.
@@ -37,36 +41,22 @@
     val calendar = getCalendar(teamId)
     val calendarVM = getCalendarVM(teamId)
 
-    // Ensure the team calendar view model is positioned on the requested month.
-    if (calendarVM.currentMonthEventListVM.yearMonth() != yearMonth) {
-        // The view model is replaced only when the month differs, so printing the month already
-        // shown reuses the existing event list.
-        calendarVM.currentMonthEventListVM =
-            EventListViewModel(yearMonth = yearMonth, includingLeadTrailingDates = true, teamId = teamId)
-    }
+    // Reuse the event list on screen when it already covers the requested month. Any other month is
+    // loaded into a list of its own, so the calendar does not move while the events load.
+    val printEventListVM =
+        (calendarVM.currentMonthEventListVM as? EventListViewModel)
+            ?.takeIf { it.yearMonth() == yearMonth }
+            ?: EventListViewModel(yearMonth = yearMonth, includingLeadTrailingDates = true, teamId = teamId)
 
     // Refresh team events before printing.
-    val currentEventListVM = calendarVM.currentMonthEventListVM as? EventListViewModel ?: return
-
     // After the refresh, the work runs in a coroutine on Dispatchers.Main, where the Toasts,
     // view-model updates and print call are made.
-    currentEventListVM.refresh(false) { error ->
+    printEventListVM.refresh(false) { error ->
         CoroutineScope(Dispatchers.Main).launch {
             if (error != null) {
                 Toast.makeText(activity, "Unable to load calendar data", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-
-            // Temporarily narrow the selection to this team while rebuilding the monthly cache.
-            val savedTeamIds = calendarVM.selectedTeamIds.toList()
-            // The cache is rebuilt while selectedTeamIds holds only teamId, and the saved
-            // selection is restored afterwards in its original order. monthlyEvents is not rebuilt
-            // again here, so the read below still gets the single-team result.
-            calendarVM.selectedTeamIds.clear()
-            calendarVM.selectedTeamIds.add(teamId)
-            calendarVM.refreshMonthlyEventsCache()
-            calendarVM.selectedTeamIds.clear()
-            calendarVM.selectedTeamIds.addAll(savedTeamIds)
 
             val monthName = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
             // Falls back to "Team" when the team is not cached or its name value is not a String.
@@ -77,8 +67,24 @@
                 Toast.makeText(activity, "Calendar data unavailable for this month", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // A month with no cached entry prints with no event cells.
-            val monthEvents = calendarVM.monthlyEvents[yearMonth] ?: emptyList()
+
+            // Put the view model into the printed state just long enough to copy the events out.
+            // Nothing suspends in between, so the calendar on screen never draws that state.
+            val shownEventListVM = calendarVM.currentMonthEventListVM
+            val monthEvents = try {
+                calendarVM.currentMonthEventListVM = printEventListVM
+                calendarVM.selectedTeamIds.withOnly(teamId) {
+                    calendarVM.refreshMonthlyEventsCache()
+                    // Copied, because the rebuild below may reuse the cached list. A month with no
+                    // cached entry prints with no event cells.
+                    calendarVM.monthlyEvents[yearMonth].orEmpty().toList()
+                }
+            } finally {
+                // withOnly has already restored the selection, so once the month is back too, the
+                // cache is rebuilt for exactly what the calendar shows.
+                calendarVM.currentMonthEventListVM = shownEventListVM
+                calendarVM.refreshMonthlyEventsCache()
+            }
 
             val legendItems = buildTeamPrintLegend(teamId)
             // Has at most one entry, and is empty when the team is not in SYCache.
@@ -112,6 +118,22 @@
 }
 
 /**
+ * Runs [block] while this collection of team ids holds only [teamId]. The previous ids are put back
+ * afterwards in their original order, also when [block] throws.
+ */
+private inline fun <T> MutableCollection<String>.withOnly(teamId: String, block: () -> T): T {
+    val savedTeamIds = toList()
+    clear()
+    add(teamId)
+    return try {
+        block()
+    } finally {
+        clear()
+        addAll(savedTeamIds)
+    }
+}
+
+/**
  * Returns a single-entry legend, or an empty list when the team is not cached. A null or
  * unparsable calendarColor falls back to personalColor, because parseColor throws on bad input.
  * The shape is still chosen from the raw calendarColor string, even when parsing failed.
